Code that needs to know whether the logged-in user holds a given permission key has to fetch the user and search the key list itself, handling a missing user or list each time. Offer a direct yes/no answer that is simply no in those cases.

The class hands out the authenticated user and fills that user's permission key list on first access, but it stops there. The keys exist to be checked, yet nothing here answers the obvious question of whether a key is held. A caller has to take the Usuario, read getListClavesPermisos() and search it. Existing callers often chain straight onto getUsuarioLogado(), for instance to read getUsuarioId(), and the same habit applied to permissions would throw a NullPointerException when there is no user.

I put the check in this class, as a static tienePermiso next to getUsuarioLogado. It goes through getUsuarioLogado() rather than reading the security context again, so the first-access loading the header describes still applies and there is one way to find the user. Passing in a Usuario would be more general, but it would leave the caller with the null user to handle, which is half of the awkwardness.

No user, or a list that is still null, means false: without loaded keys there is nothing to confirm. A null argument is also false. That needs its own condition, because the keys come from descruta, and if one of those were null, contains(null) would answer true. Matching is exact, case included, since I see no reason to reinterpret the stored values. A key present twice in the list changes nothing.

With keys "VENTA" and "CORTE" loaded, a caller today gets the list and searches it; tienePermiso("VENTA") gives true, and both "venta" and "REPORTE" give false. With nobody authenticated, searching through the returned user fails on null, while the new call gives false. Tests should pin down those cases plus the null argument and the null list, placing a Usuario with a prepared list in the SecurityContextHolder. The header comment has to mention the new answer, as it currently describes only returning the user and loading the keys.

@@ -1,7 +1,8 @@
 /*
  * Returns the authenticated user from the Spring Security context and, on first access, fills that
  * user's permission key list from profile data so later calls reuse it. The keys come from the
- * UsuarioPerfilDAO bean of the current web application context.
+ * UsuarioPerfilDAO bean of the current web application context. It also answers whether the
+ * authenticated user holds a given permission key.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Indica si el usuario autenticado tiene la clave de permiso informada. La comparacion es exacta,
+	 * distinguiendo mayusculas y minusculas.
+	 * 
+	 * @param clavePermiso
+	 * @return false tambien cuando la clave es null, no hay usuario autenticado o sus claves no estan cargadas
+	 */
+	public static boolean tienePermiso(String clavePermiso) {
+		Usuario usuario = getUsuarioLogado();
+		if (clavePermiso == null || usuario == null || usuario.getListClavesPermisos() == null) {
+			return false;
+		}
+		return usuario.getListClavesPermisos().contains(clavePermiso);
+	}
+
+	/**
 	 * Carga la propriedad listClavesPermisos de {@link com.lanbemex.ventaboletos.entidad.Usuario} con los valores de la propriedad
 	 * descruta de {@link com.lanbemex.ventaboletos.entidad.FuncionSistema}.
 	 *
